A qualified column can only say yes or no when asked whether another physical column is equivalent, and a yes means nothing more than the same SAS type and SAS name. Someone re-pointing a map at a different table can therefore accept a match whose length or format has changed and never learn of it. We want a qualified column to be able to report how another column differs from it: name, type, length and format. It must say plainly when length and format cannot be compared because a column is unresolved. The existing yes-or-no answer must not change.

The equivalence check on a qualified column ends in a single boolean. When `equivalent` has not already been settled and the other resource is a `Column`, the code compares `getSasType()` with the other column's type, ignoring case, and if those agree it compares the SAS names the same way. Nothing else about the two columns plays a part, and nothing about the comparison is kept for whoever asked.

That looseness is deliberate and useful. One of the columns may be an unresolved shell, and for a shell the SAS name and type read from its external reference are all there is to go on. A rule that demanded more would refuse matches that have to succeed. The weakness lies in the answer being the only one available: a caller holding two resolved columns, with far more to compare, still gets only the name-and-type verdict.

It matters because of what callers do with a yes. When a data source is replaced, the code asks `isPhysicallyEquivalent` about a candidate column and also calls `replaceResource` on the qualified column to swap in the new physical one. A character column that was 200 long and is now 20, or a date that has lost its format, goes through with no sign that anything differs, although such a change can probably alter what a query shows.

Take a resolved column named "AGE", type "N", length 8, format "3.", and a candidate named "age", type "n", length 4, format "BEST12.". Today the types match ignoring case, the names match ignoring case, and the result is true. That is the whole of what a caller can find out from the check. After the change the same call still returns true, while `findPhysicalDifferences` on the same pair returns a set holding `SAS_LENGTH` and `SAS_FORMAT`.

The obvious alternative is to tighten `isPhysicallyEquivalent` itself. I rule that out because its callers rely on the present meaning: a candidate with a different length would stop matching, and a replacement that works today would leave the column behind. An overload taking a strictness flag would protect them, but it would still give back one bit. A caller that wants to warn about a shorter length and ignore a changed format could not tell the two apart.

So I want a separate query that returns the differences as a set of enum values. I nest the enum `PhysicalDifference` in this class, since its values describe exactly the comparison made here and have no meaning elsewhere. An `EnumSet` suits it: it is small, it iterates in declaration order, and an empty set reads naturally as no difference. The method is public because the data source replacement code lives in another package.

The unresolved case needs the most care. Name and type have recorded values to fall back on, but the length and format getters belong to the group that calls `unresolvedCheck` first, which presumably throws when the item is not live. If the new method simply read all four attributes, it would fail on the very shell columns that the equivalence check is meant to handle. It therefore asks `isLive()` on this column before touching length or format, and asks the same of the other column when that is also a `QualifiedColumnImpl`.

Skipping the comparison in silence would be worse than failing, because an empty set would then mean either that everything matches or that nobody looked. I give that state its own value, `DETAILS_UNKNOWN`. For an unresolved column recorded as "CITY" with type "C", compared with a physical column "City" of type "C", the current check says true and the new query returns only `DETAILS_UNKNOWN`. An empty set is then a firm statement that all four attributes were compared and agree.

Any other `Column` implementation is taken to have readable length and format, because the `Column` type as used here gives me no liveness question to ask of it. If some physical column class can itself be unresolved, its getters would decide what happens, and a `MetadataException` from them would pass straight through the new method's `throws` clause. Whether such a class exists still has to be checked, but I would rather let that surface than swallow it.

Formats need a small amount of normalising. A column without a format may probably report null from one source and an empty string from another, and calling that a difference would be noise, so null is treated as empty and surrounding blanks are trimmed. Case is ignored, as it already is for names and types, so "dollar8.2" and "DOLLAR8.2" count as the same. I do not go further and try to equate spellings such as "8." and "F8.", since that needs knowledge of SAS formats this class does not have.

The name and type comparisons would otherwise be written twice, and the two answers could then drift apart. I pull each into a small private helper and have both methods use them. In `isPhysicallyEquivalent` the type test still comes first and the name is still consulted only when the types agree, so the result and the order of calls stay as they are. In the new method both tests always run, because a caller wants to hear about a name difference and a type difference together.

I do not build the boolean on top of the set, tempting as that is. The block in question runs only when `equivalent` is still false, so the boolean has an earlier way to say yes that the new query does not share; the new query looks purely at the attributes. Deriving the boolean from the set would also make an equivalence check between two resolved columns read lengths and formats it does not need, and those reads can throw. Keeping them apart leaves existing callers with exactly the work they have now.

No stored data is involved. It would be possible to record length and format in the external reference next to the name and type, so that shells could be compared fully, but that changes what is saved with a definition and deserves its own decision. With `DETAILS_UNKNOWN` in place, callers can already treat the gap honestly. The comment at the head of the class gains a sentence on the new query so that the two answers are not confused.

A test should pin the "AGE" pair above, giving true from the old check and exactly length and format from the new one. It should also cover columns agreeing on all four attributes, which give an empty set; a pair differing in both name and type, which reports both; a null format against an empty one, which reports nothing; and an unresolved column on either side, which gives `DETAILS_UNKNOWN` without an exception. The last of these is the case most likely to be broken by a later tidy-up.

@@ -6,7 +6,8 @@
  * not live, the SAS name and type read from its external reference answer for name, label, type
  * and expression type, while the other getters call unresolvedCheck first. Equality and hashing
  * use the table and column pair, and the physical-resource methods describe a leaf column whose
- * parent is its table.
+ * parent is its table. Physical equivalence looks only at SAS name and type, while
+ * findPhysicalDifferences also reports differences in SAS length and format.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -26,7 +27,9 @@
 import com.ralnoro.iquery.metadata.physical.Table;
 import com.ralnoro.iquery.metadata.resourceutil.physical.ExternalResourceType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +49,23 @@
 	// sas name and sas type read from the external reference, used while the column isn't resolved
 	private String _sasColumnNameWhenUnresolved;
 	private String _sasColumnTypeWhenUnresolved;
+	
+	/**
+	 * One way in which another column can differ from this one, as reported by
+	 * findPhysicalDifferences. Only the name and the type matter to isPhysicallyEquivalent.
+	 */
+	public enum PhysicalDifference {
+		/** The SAS names differ by more than case. */
+		SAS_NAME,
+		/** The SAS types differ by more than case. */
+		SAS_TYPE,
+		/** Both columns are resolved and their SAS lengths differ. */
+		SAS_LENGTH,
+		/** Both columns are resolved and their SAS formats differ by more than case. */
+		SAS_FORMAT,
+		/** Length and format were not compared, because at least one column is not resolved. */
+		DETAILS_UNKNOWN
+	}
 	
 	public QualifiedColumnImpl() { 
 	}
@@ -227,6 +247,25 @@
 	}
 
 	/**
+	 * Tells whether the SAS length and format of the given column can be read. A qualified column
+	 * has them only while it is live. Any other column is taken to have them.
+	 */
+	private static boolean hasReadableDetails(Column column) {
+		boolean out = true;
+		if (column instanceof QualifiedColumnImpl) {
+			out = ((QualifiedColumnImpl)column).isLive();
+		}
+		return out;
+	}
+
+	/**
+	 * A column without a format may give null or an empty string, and both mean the same thing.
+	 */
+	private static String normalizeFormat(String format) {
+		return format == null ? "" : format.trim();
+	}
+
+	/**
 	 * Unlike getLabel, this does not fall back to the external-reference values. It relies on
 	 * unresolvedCheck before using the column.
 	 */
@@ -466,13 +505,47 @@
 		// with name "age", but it does not match one of type "C" with that name.
 		if (!equivalent && res instanceof Column) {
 			Column oColumn = (Column)res;
-			if (IQModelImplUtilities.sameIgnoreCase(getSasType(), oColumn.getSasType())) {
-				String tName = getSasName();
-				String oName = oColumn.getSasName();
-				equivalent = IQModelImplUtilities.sameIgnoreCase(tName, oName);
+			// Length and format are left out on purpose. See findPhysicalDifferences for those.
+			equivalent = hasSameSasType(oColumn) && hasSameSasName(oColumn);
+		}
+		return equivalent;
+	}
+
+	/**
+	 * Reports how the given column differs from this one in SAS name, type, length and format.
+	 * Name and type are always compared. Length and format are compared only when both columns are
+	 * resolved, and otherwise DETAILS_UNKNOWN is reported in their place. An empty set therefore
+	 * means that all four were compared and agree.
+	 */
+	public Set<PhysicalDifference> findPhysicalDifferences(@Nonnull Column other)
+			throws MetadataException {
+		Set<PhysicalDifference> differences = EnumSet.noneOf(PhysicalDifference.class);
+		if (!hasSameSasName(other)) {
+			differences.add(PhysicalDifference.SAS_NAME);
+		}
+		if (!hasSameSasType(other)) {
+			differences.add(PhysicalDifference.SAS_TYPE);
+		}
+		if (isLive() && hasReadableDetails(other)) {
+			if (getSasLength() != other.getSasLength()) {
+				differences.add(PhysicalDifference.SAS_LENGTH);
 			}
-		}
-		return equivalent;
+			if (!IQModelImplUtilities.sameIgnoreCase(normalizeFormat(getSasFormat()), 
+					normalizeFormat(other.getSasFormat()))) {
+				differences.add(PhysicalDifference.SAS_FORMAT);
+			}
+		} else {
+			differences.add(PhysicalDifference.DETAILS_UNKNOWN);
+		}
+		return differences;
+	}
+
+	private boolean hasSameSasName(Column other) throws MetadataException {
+		return IQModelImplUtilities.sameIgnoreCase(getSasName(), other.getSasName());
+	}
+
+	private boolean hasSameSasType(Column other) throws MetadataException {
+		return IQModelImplUtilities.sameIgnoreCase(getSasType(), other.getSasType());
 	}
 
 	@Override
